Deleting a cart row can scramble the cart whenever two rows show the same text. Two products with the same name and no photo count, such as two frames added one after another, both read just their name. After a confirmed delete, the database row and the order at the pressed position go away, but the list drops the first row with matching text. From then on, tapping a row can open a different order, and a later long-press can delete an order the user never chose. The row that disappears must be the one pressed, and every position must keep pointing at its own order.

The cart keeps two parallel sequences: `orders`, the rows read once from the database, and the list adapter's labels, built from those rows in the same order. Everything else in the screen relies on position i in the list being `orders.get(i)`. `onItemClick` looks up the order by position, and `confirmDelete` receives a position from the long-press listener. The field comment on `orders` states this invariant outright.

`confirmDelete` keeps the two sequences in step in two different ways. For `orders` it uses the position: `this.orders.remove(position)` both shortens the list and yields the row whose id goes to `deleteInfo`. For the adapter it uses the text: the label is captured up front with `getItemAtPosition(position)`, and after confirmation `ArrayAdapter.remove(label)` runs. That call removes the first element equal to the string, not the element at the position. The two agree only while labels are unique.

Labels are not unique. Product labels are just the title when `photoCount` is below zero. The program's product screens put items into the cart with a fixed name and -1, so two aluminum frames or two transparent photo cards produce two identical labels. Print labels can repeat as well, since the same flow, photo count, copy count and title give the same string.

Here is a concrete case. `orders` holds A1 (product "알루미늄 액자", photoCount -1), P (flow 0, 3 photos, 1 copy, title T) and A2 (another "알루미늄 액자", -1). The labels are "알루미늄 액자", "사진 인화 3장 (1매) T", "알루미늄 액자". The user long-presses position 2 and confirms. `orders.remove(2)` leaves [A1, P], and A2's id is deleted from the database, which is correct. `remove("알루미늄 액자")` then drops index 0, so the list shows "사진 인화 3장 (1매) T", "알루미늄 액자". Tapping the print label at position 0 now reaches A1, a product with no reopen Intent, so nothing happens. Tapping the frame label at position 1 opens P's print settings. Worse, long-pressing that frame label and confirming deletes P from the database, while the dialog told the user they were deleting a frame. The misalignment becomes data loss.

The fix is to remove from the adapter by the same index as from `orders`. `ArrayAdapter` has no remove-by-index method; it only offers `remove(T)`, which searches by equality. So I have to go to its backing list. The three-argument constructor `ArrayAdapter(Context, int, List)` adopts the list it is given as its storage. If I keep the labels list in a field instead of a local, I can call `labels.remove(position)` and then `notifyDataSetChanged()` on the adapter. The list view then redraws from the shortened list.

I considered other routes. One is `adapter.remove(adapter.getItem(position))`, but that is still a removal by value and fails in the same way. Another is rebuilding the adapter from `orders` after every deletion, with `clear()` plus `addAll`, or a fresh adapter. That would work, but it duplicates the label formatting or forces it into a helper, just to paper over a wrong removal. A third is switching the adapter to hold `OrderRow` objects. That changes what `getItemAtPosition` returns, and other code may cast it, which I would rather not risk for a bug fix. Touching the backing list directly is the narrowest change that removes the cause.

One caveat about changing an `ArrayAdapter`'s list behind its back. It is only unsafe once filtering has been used, because the adapter then swaps in a copy of the original values. This screen never installs a filter or enables text filtering on the list, so the list handed to the constructor stays the adapter's storage. I note that in the field comment so a later filter does not silently break it.

The captured label remains useful, but only for the dialog text "…\n주문을 장바구니에서 지웁니다.". Its comment currently says it exists so the string can later be removed from the adapter by value. That becomes false and has to say it is for the message only. The comment over the delete, which claims `remove(position)` keeps orders aligned with the adapter, also needs rewording. Alignment now comes from removing the same index from `orders` and from the labels. The field comment on `orders` should likewise say that removals happen at the same index in both lists.

Order of operations inside the confirmed branch stays the same. The database row is deleted first, using the id of the row removed from `orders`, and the list is updated after. Cancelling still does nothing, because everything stays inside `if (dialog.confirmed)`. The long-press listener, the click handler and `askToPut` are untouched. The cast `(ArrayAdapter<String>) this.listView.getAdapter()` is still needed for `notifyDataSetChanged`, so the `@SuppressWarnings("unchecked")` stays meaningful.

Under the new code, the same example gives the right result. After confirming position 2, `orders` is [A1, P] and the labels are "알루미늄 액자", "사진 인화 3장 (1매) T". Tapping position 1 opens P's print settings with `fromcart` set, and tapping position 0 reaches A1 as it should. With unique labels the visible outcome is the same as before, since the first match and the element at the position coincide.

A test should fill the cart with at least two rows sharing a label and one distinct row between or around them. It should long-press and confirm the later duplicate, then check that the adapter's items equal the labels of the remaining `orders`, index by index. It should also check that the deleted database id belongs to the pressed row. A second case should delete the earlier duplicate, and a third should cancel the dialog and check that both sequences are unchanged.

@@ -36,11 +36,16 @@
  */
 public class CartActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Index i here is the same as list position i; every removal must touch both this list and the
-     * adapter.
+     * Index i here is the same as list position i; every removal must remove the same index from
+     * both this list and labels.
      */
     public ArrayList<DatabaseHelper.OrderRow> orders;
     public ListView listView;
+    /**
+     * The adapter's own backing list, so a row can be dropped by index even when two rows show the
+     * same text. No filter is ever set on the adapter, so this stays its storage.
+     */
+    private ArrayList<String> labels;
 
     /**
      * Indexed by row.flow, so print rows must have flow 0, 1 or 2.
@@ -55,15 +60,18 @@
         db.open();
         this.orders = db.getOrders();
         db.close();
-        ArrayList<String> labels = new ArrayList<>();
+        this.labels = new ArrayList<>();
         for (DatabaseHelper.OrderRow row : this.orders) {
             // For example, flow 0 with 12 photos, 2 copies and title T gives "사진 인화 12장 (2매) T". A
-            // product with photoCount 5 gives "T 5장", and one with photoCount -1 gives only "T".
-            labels.add(row.flow < 0 ? row.title + (row.photoCount < 0 ? "" : " " + row.photoCount + "장")
+            // product with photoCount 5 gives "T 5장", and one with photoCount -1 gives only "T", so
+            // two such products of the same title share one label.
+            this.labels.add(row.flow < 0 ? row.title + (row.photoCount < 0 ? "" : " " + row.photoCount + "장")
                     : FLOW_NAMES[row.flow] + " " + row.photoCount + "장 (" + row.copies + "매) " + row.title);
         }
         this.listView = (ListView) findViewById(R.id.cart_list);
-        this.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        // The adapter keeps this.labels itself as its storage, which lets confirmDelete remove by
+        // index.
+        this.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.labels));
         this.listView.setEmptyView(findViewById(R.id.cart_empty));
         this.listView.setOnItemClickListener(this);
         // Returning true consumes the long press, so onItemClick does not also fire for the same
@@ -78,8 +86,8 @@
     /** 주문 하나를 지울지 묻는다: 창의 확인이 팝업을 열고, 팝업의 확인이면 지우고 취소면 둘 다 닫힌다. */
     @SuppressWarnings("unchecked")
     public void confirmDelete(int position) {
-        // The label is captured now so the same string can later be removed from the adapter by
-        // value.
+        // The label is only used for the dialog text; removal goes by position, because another row
+        // may show the very same string.
         String label = (String) this.listView.getItemAtPosition(position);
         HostDialog dialog = new HostDialog(this, label + "\n주문을 장바구니에서 지웁니다.", "정말 지우시겠습니까?");
         // Runs on every close of the dialog; only a confirmed dialog deletes anything.
@@ -87,11 +95,13 @@
             if (dialog.confirmed) {
                 DatabaseHelper db = new DatabaseHelper(this);
                 db.open();
-                // remove(position) both shortens orders and yields the row whose id is deleted,
-                // keeping orders aligned with the adapter.
+                // remove(position) both shortens orders and yields the row whose id is deleted.
                 db.deleteInfo(this.orders.remove(position).id);
                 db.close();
-                ((ArrayAdapter<String>) this.listView.getAdapter()).remove(label);
+                // The adapter loses the same index, not the first equal string, so orders and the
+                // list stay aligned even when labels repeat.
+                this.labels.remove(position);
+                ((ArrayAdapter<String>) this.listView.getAdapter()).notifyDataSetChanged();
             }
         });
         dialog.show();
